Reading a PagedCollection whose JSON has no items key is needlessly expensive. Each such page is built through a reflective constructor call, and every adapter instance first has to look that constructor up. Pages that do contain items are already built directly. Make the missing-items case as cheap as the normal one, because this adapter runs for every page that is decoded. Decoded results must stay the same: a missing items key gives the declared empty list, an explicit null for items still throws, and pagination may still be null.

The end of fromJson has two ways to build its result. If mask equals -3, it calls the PagedCollection constructor directly with pagination and items. For any other value it takes a constructor from cachedConstructor, or looks it up with getDeclaredConstructor, and then calls newInstance. The second way exists only so that a missing items key ends up as the declared empty list.

The cost sits in that second way. Every read without items performs a volatile read of cachedConstructor, packs four arguments into an array for newInstance, and goes through the reflective call machinery to create one small object. The first such read on each adapter also pays for getDeclaredConstructor. Because cachedConstructor is an instance field and the class is generic in T, adapters for different item types each do their own lookup.

How often this happens depends on whether the server leaves out items for an empty page, which still has to be checked. The saving does not rest on the answer, though: pages with items keep their direct call, and pages without items get one too. I make no claim about the size of the gain, only that the reflective work per page goes away.

Reflection is not needed here at all. The comment beside newInstance says that pagination has no default and that the set bit makes the constructor use emptyList() for items. Kotlin can express that directly: calling PagedCollection<T>(pagination = pagination) and leaving items out makes the compiler emit the call that applies the declared default. The adapter already calls the same constructor by name in the other branch, so access to it is not a concern.

I consider keeping the reflective call and only sharing the Constructor between adapters. That would save the repeated lookups but leave newInstance and its argument array on every read, which is the recurring part. Another option is to always use the two-argument call with items ?: emptyList(). It would be just as fast, but it would copy the default into the adapter, and the two could drift apart if PagedCollection ever declares a different one. Omitting the argument keeps the default in one place.

With the reflective call gone, mask has no job left. It starts at -1 and its only purpose is to record whether items was read, by clearing the bit with value 2. The items variable already holds that information. It starts as null, and the branch for items either assigns a non-null list or throws through Util.unexpectedNull, so after the loop items is null exactly when the key never appeared. A null check can therefore replace the comparison with -3, and it also lets the compiler smart-cast items to List<T>, which makes the explicit cast unnecessary.

Take the input {"pagination":null}. Today mask stays at -1, which is not -3, so the code reaches newInstance(null, null, -1, null) and the constructor fills in the empty list. Afterwards items is still null when the loop ends, so PagedCollection<T>(pagination = null) runs and the same declared default supplies the same empty list. The result has a null pagination and no items in both cases.

Now take {"pagination":null,"items":[]}. Today reading items turns mask from -1 into -3, and the direct constructor receives the decoded empty list. Afterwards items is a non-null empty list, so the same direct call receives the same list. This input matters because the check has to be against null and not against emptiness: a page that explicitly sends an empty array must keep the decoded list and not fall through to the default.

The remaining inputs behave the same way. An explicit null for items throws inside the loop, before either constructor is reached, so it can never be mistaken for a missing key. If items appears twice, the later value overwrites the earlier one, and clearing the same bit again leaves mask at -3 today, so both versions use the last list. An empty object {} behaves like the first example, since pagination starts as null as well.

One difference exists in principle. If the PagedCollection constructor itself threw, newInstance would wrap that exception in an InvocationTargetException, while a direct call lets it through unchanged. The class is probably a plain data holder that does not throw, so I do not expect anyone to meet this, and the direct form would then match what pages with items already do.

There is a second benefit beyond speed. The lookup spells out the parameter list of the constructor by hand, and the meaning of the mask depends on the position of items among the parameters. If PagedCollection gains a parameter, that lookup compiles and then fails at runtime, and only for pages without items. A plain call is checked by the compiler. The unchecked cast to Constructor<PagedCollection<T>> goes away for the same reason, and so do the Constructor import and the cachedConstructor field. The header comment describes the reflective constructor and has to describe the plain call instead. The comment on the items branch should say why null is a safe sign of a missing key, because the final check now relies on it.

A test should decode a page without items and expect an empty list with pagination preserved, once with a real pagination object and once with null. It should decode a page with an explicit empty array and one with a few elements, and it should expect a failure for an explicit null. Reading two pages without items through one adapter, and one page each through adapters for two item types, covers the cases where the cached constructor used to matter. None of these tests should measure time; they pin the results, while the absence of reflection is plain from the code.

@@ -1,8 +1,8 @@
 /*
  * Converts PagedCollection of any item type to and from JSON. The item type comes from the single
  * type argument passed in, and it builds the adapter for List of T. When items is present, reading
- * builds the collection directly. When items is absent it uses the reflective default-argument
- * constructor so items becomes the declared empty list.
+ * passes the decoded list to the constructor. When items is absent the constructor is called
+ * without it, so items becomes the declared empty list. Neither case uses reflection.
  */
 package nu.veldezo.shared.data.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class PagedCollectionJsonAdapter<T>(
@@ -43,13 +42,9 @@
             emptySet(), "items"
         )
 
-    @Volatile
-    private var cachedConstructor: Constructor<PagedCollection<T>>? = null
-
     override fun fromJson(reader: JsonReader): PagedCollection<T> {
         var pagination: Pagination? = null
         var items: List<T>? = null
-        var mask: Int = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -59,39 +54,27 @@
                 }
                 0 -> pagination = paginationAdapter.fromJson(reader)
                 1 -> {
-                    // An explicit JSON null for items throws; only a missing key falls back to the
-                    // empty-list default.
+                    // An explicit JSON null for items throws, so after the loop items is null only
+                    // when the key was missing, and only then does the empty-list default apply.
                     items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "items",
                         "items",
                         reader
                     )
-                    mask = mask and 2.inv()
                 }
             }
         }
         reader.endObject()
-        // Bit 1 marks items; -1 with that bit cleared is -3, meaning items was read and the direct
-        // constructor can be used.
-        if (mask == -3) {
-            return PagedCollection<T>(
+        // Test for null and not for emptiness: an empty array in the JSON is a value that was read.
+        return if (items != null) {
+            PagedCollection<T>(
                 pagination = pagination,
-                items = items as List<T>
+                items = items
             )
         } else {
-            val localConstructor: Constructor<PagedCollection<T>>? = this.cachedConstructor
-            val constructor: Constructor<PagedCollection<T>> =
-                localConstructor ?: (PagedCollection::class.java.getDeclaredConstructor(
-                    Pagination::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ) as Constructor<PagedCollection<T>>).also {
-                    this.cachedConstructor = it
-                }
-            // pagination carries no default and is passed as read, possibly null; the set bit 1 in
-            // mask makes the constructor ignore the null items and use emptyList().
-            return constructor.newInstance(pagination, items, mask, null)
+            // pagination carries no default and is passed as read, possibly null; leaving items out
+            // makes the constructor use its declared emptyList().
+            PagedCollection<T>(pagination = pagination)
         }
     }
 
